The cover that computeCover returns is often larger than it needs to be. Terms are chosen purely greedily, by how many still uncovered ON-set rows each one adds. A term that is the only possible cover for some row can be picked late, after weaker choices. A term picked early can end up fully covered by the terms picked after it and still stay in the result. The solver should always include the implicants that the ON-set forces, and it should never return a term whose ON-set rows are all covered by the other returned terms. Callers may then get fewer terms, in a different order.

Today `reduce` runs three steps. It expands the cubes from the truth table, drops don't-care terms with `filterValid`, and then hands the survivors to `greedyCover`. `greedyCover` starts with nothing covered. On each pass it picks the term with the largest `newlyCovered` set, and a strict greater-than keeps the earlier of equally good terms. It stops when `covered` equals the ON-set. The chosen terms are returned in the order they were picked, with nothing done afterwards.

I see two gaps in this. The first is that forced choices are not treated as forced. If some ON-set row is covered by exactly one term in the filtered list, every valid cover must contain that term. The greedy loop only picks it once it becomes the best remaining option by count. Before that, it may spend picks on terms whose rows the forced term would have covered anyway.

The second gap is that nothing is ever taken back. Each pick adds at least one row nobody covered before, so no term is useless at the moment it is chosen. Later picks can still cover every row of an earlier one, and that earlier term then stays in the result even though dropping it changes nothing about coverage.

A small cyclic case shows this concretely. Take an ON-set of {0, 1, 2, 5, 6, 7} whose six prime implicants each cover two rows: {0,1}, {0,2}, {1,5}, {2,6}, {6,7} and {5,7}. No row is covered by only one of them. Suppose the list order makes greedy pick {0,1} first and {6,7} second. Rows 2 and 5 are still open, every remaining term adds only one of them, and greedy ends with four terms, say {0,1}, {6,7}, {0,2} and {1,5}. The term {0,1} is redundant because row 0 is covered by {0,2} and row 1 by {1,5}. Three terms would be enough.

I fix both gaps inside the selection stage and leave the rest of `reduce` alone. Before greedy runs, a new step walks the ON-set and counts how many filtered terms cover each row. Every term that is the sole cover of some row is marked essential. The marked terms are taken out of the candidate list, keeping their relative list order, and returned.

`greedyCover` gets a second parameter holding these essentials. It seeds `result` with them and adds their ON-set rows to `covered` by reusing `newlyCovered`, so it needs no new coverage code. After that, the existing loop runs unchanged over the remaining candidates. Its comments still hold: `covered` only gains ON-set rows, and the loop ends when it equals the ON-set. If the essentials already cover everything, the loop body never runs.

After greedy, an irredundancy step walks the selection from the last pick back to the first. A term counts as redundant when every ON-set row it covers is also covered by some other term still in the working list. Redundant terms are removed on the spot, so each later check sees only the terms that survive. Don't-care rows are ignored here, the same way `newlyCovered` looks only at ON-set rows.

I considered a different fix: changing greedy's scoring, for example by weighting rows by how few terms cover them. That would make the result depend even more on heuristics, and it would still not guarantee an irredundant result. The two-step approach gives guarantees I can state. The essentials are always present, because every cover needs them. No returned term is redundant with respect to the others, because each one survived its check, and removing other terms afterwards can only take coverage away from the rest.

Walking backwards is a deliberate choice. The last greedy pick added rows that no earlier pick covered and that no later pick exists to cover, so it is never redundant. Earlier picks, which greedy chose while the coverage was emptiest, are the ones later picks tend to cover. In the example above, the backward walk keeps {1,5} because of row 5, keeps {0,2} because of row 2, and keeps {6,7} because of rows 6 and 7. It then drops {0,1}, since row 0 is covered by {0,2} and row 1 by {1,5}. The result has three terms instead of four.

The edge cases hold up. An essential term can never be dropped: it is the only cover for some row among all filtered terms, so it is also the only one in the selection. The result can never become empty. A single remaining term covers a non-empty set of ON-set rows and has no other term to share them with, so `assert !result.isEmpty()` in `reduce` still holds. The constant-true and constant-false branches in `computeCover` never reach this code, so they behave exactly as before. If an ON-set row is covered by no filtered term at all, the essentials step ignores that row, and the existing `assert best != null` in greedy still reports the problem as it does today.

Both new steps mutate or copy lists the same way the surrounding code already does. The essentials step removes its picks from the filtered list, just as `greedyCover` already removes chosen terms from its input. The essentials step uses a boolean array indexed by list position, so the marking never depends on how `ProductTerm` implements equality. The redundancy check compares by index and skips the candidate's own position, again without relying on equality. The cost is a few extra passes of ON-set size times term count, which is the same order as one greedy pass.

The caller in the simplifier only constructs the solver and calls `computeCover`, and the signature and return type stay the same. What it can notice is the content of the cover. Essentials now come first, in list order, followed by greedy picks in pick order, and redundant terms are gone, so some covers get shorter. I am updating the class comment and the comments in `reduce` and `computeCover` so they describe the new selection order instead of pure greedy.

Tests should pin down three things. First, a function with an essential implicant returns that term first. Second, a cyclic function like the one above never returns a term whose ON-set rows are all covered by the others. A generic check for this asserts, for every returned term, that at least one ON-set row is covered by that term alone. Third, every test should confirm that the returned cover still covers the whole ON-set and no OFF-set row. The constant cases should keep returning the single `ConstantTerm`.

@@ -7,7 +7,9 @@
 import java.util.TreeSet;
 
 /**
- * CoverSolver - computes a set of implicants that cover the ON-set of a truth table.
+ * CoverSolver - computes a set of implicants that cover the ON-set of a truth table. The cover
+ * always contains the essential implicants and holds no term whose ON-set rows are all covered
+ * by the other terms.
  */
 public class CoverSolver {
   /**
@@ -51,8 +53,8 @@
       // then add constant true as only product term
       cover.add(new ConstantTerm(true));
     } else {
-      // Only reached with at least one true and one false row, so greedyCover always has something
-      // to cover.
+      // Only reached with at least one true and one false row, so the essential/greedy selection
+      // always has something to cover.
       cover = reduce(this.table.toCover());
     }
 
@@ -73,9 +75,12 @@
     // expand cubes, drop don't-care terms and select a cover of the on-set
     List expand = expand(products);
     List filtered = filterValid(expand);
-    // Each pass picks the term with the most uncovered ON-set rows; ties keep the earlier term in
-    // the list.
-    List result = greedyCover(filtered);
+    // Terms that alone cover some ON-set row are taken first. The rest of the ON-set is covered
+    // greedily: each pass picks the term with the most uncovered ON-set rows, ties keep the
+    // earlier term in the list. Finally terms whose rows are all covered by others are dropped.
+    List essentials = essentialTerms(filtered);
+    List selected = greedyCover(filtered, essentials);
+    List result = removeRedundant(selected);
     assert !result.isEmpty();
 
     // convert to cover
@@ -90,12 +95,48 @@
 
   // reduce steps
 
-  private List greedyCover(List products) {
-    // greedy cover step -> repeatedly select the implicant that covers the most
-    // not yet covered on-set members until the whole on-set is covered
+  private List essentialTerms(List products) {
+    // essential step -> an implicant is essential when it is the only one covering some on-set
+    // member; every cover has to contain it, so it is selected without any choice
+    Set onSet = this.table.getOnSet();
+    boolean[] essential = new boolean[products.size()];
+    for(Object anOnSet : onSet) {
+      Integer term = (Integer) anOnSet;
+      int coveringIndex = -1;
+      int coveringCount = 0;
+      for(int index = 0; index < products.size() && coveringCount < 2; index++) {
+        ProductTerm product = (ProductTerm) products.get(index);
+        if(product.covers(term)) {
+          coveringIndex = index;
+          coveringCount++;
+        }
+      }
+      if(coveringCount == 1) {
+        essential[coveringIndex] = true;
+      }
+    }
+
+    // take essential implicants out of the candidates, keeping their list order
+    List essentials = new ArrayList();
+    for(int index = products.size() - 1; index >= 0; index--) {
+      if(essential[index]) {
+        essentials.add(0, products.remove(index));
+      }
+    }
+    return essentials;
+  }
+
+  private List greedyCover(List products, List essentials) {
+    // greedy cover step -> start with the essential implicants, then repeatedly select the
+    // implicant that covers the most not yet covered on-set members until the whole on-set
+    // is covered
     Set onSet = this.table.getOnSet();
     Set covered = new HashSet();
-    List result = new ArrayList();
+    List result = new ArrayList(essentials);
+    for(Object anEssential : essentials) {
+      ProductTerm essential = (ProductTerm) anEssential;
+      covered.addAll(newlyCovered(onSet, covered, essential));
+    }
     // The loop ends only when covered equals the ON-set exactly; covered only ever gains ON-set
     // rows, so progress is guaranteed while some term covers a missing row.
     while(!covered.equals(onSet)) {
@@ -123,6 +164,42 @@
       result.add(products.remove(bestIndex));
     }
     return result;
+  }
+
+  private List removeRedundant(List selected) {
+    // irredundant step -> drop every selected implicant whose on-set members are all covered
+    // by the other implicants still selected; the latest picks are tried first
+    Set onSet = this.table.getOnSet();
+    List result = new ArrayList(selected);
+    for(int index = result.size() - 1; index >= 0; index--) {
+      if(isRedundant(onSet, result, index)) {
+        result.remove(index);
+      }
+    }
+    return result;
+  }
+
+  private boolean isRedundant(Set onSet, List selected, int skipIndex) {
+    // redundant if every on-set member of the product at skipIndex is covered by another product
+    ProductTerm candidate = (ProductTerm) selected.get(skipIndex);
+    for(Object anOnSet : onSet) {
+      Integer term = (Integer) anOnSet;
+      if(!candidate.covers(term)) {
+        continue;
+      }
+      boolean coveredElsewhere = false;
+      for(int index = 0; index < selected.size(); index++) {
+        ProductTerm other = (ProductTerm) selected.get(index);
+        if(index != skipIndex && other.covers(term)) {
+          coveredElsewhere = true;
+          break;
+        }
+      }
+      if(!coveredElsewhere) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Set newlyCovered(Set onSet, Set covered, ProductTerm product) {
